Code that pages the switcher has no simple way to move one page forward or back with the same animation a swipe gives. The inherited showNext() and showPrevious() come from ViewAnimator and do not move this pager: the page shown and getCurrentScreen() stay as they were. The dialog code instead has to check the current index and call scrollToScreen itself. Calling showNext() or showPrevious() should animate to the neighbouring page. In loop mode it should wrap across the ends as a drag does, and without loop it should stop at the ends. Listeners should be told as they are after a swipe.

This pager builds its own notion of the current page on top of ViewAnimator. currentScreen is the index it uses, the view's scroll offset decides what is drawn, and scrollToScreen starts a Scroller animation that computeScroll finishes by committing targetScreen. ViewAnimator's showNext and showPrevious are still public on this class, but they are not overridden. They probably go through ViewAnimator's own displayed-child index, which this class never reads. So neither currentScreen nor the scroll offset changes, and no listener hears anything. Callers that want "next page" must work out the index themselves and call scrollToScreen. The dialog code that uses this class does exactly that: it checks getCurrentScreen() and calls scrollToScreen(0) or scrollToScreen(1).

A bare scrollToScreen(currentScreen + 1) is also not enough in loop mode. Going past the last page means scrolling into the right spare slot. getScrollForScreen(pageCount) is (pageCount + 1) * pageWidth, and nothing is drawn there unless shiftFirstChildToEnd has moved the first page in. The same holds at the other end: getScrollForScreen(-1) is 0, which is empty until shiftLastChildToFront runs. During a drag, onTouchEvent moves those pages as the offset crosses the page boundaries, but a programmatic jump never passes through that code. The wanted behaviour is therefore more than a one-line forward: the shift has to happen before the animation starts.

I will override showNext and showPrevious and send both to one private helper that takes a step of +1 or -1. Overriding the inherited names seems better than adding new method names. Anyone holding a ViewAnimator reference already expects these two calls to page the view, and they currently do something that does not fit this widget. One visible difference follows: ViewAnimator's displayed-child index no longer moves on these calls. getCurrentScreen remains the index that matters here, and the dialog code only reads that one.

The helper first makes sure pageCount is fresh. Children inflated from layout probably arrive through addView overloads this class does not override, so until the first measure pageCount may still be 0 while needsChildCountUpdate is set. Calling updateChildCount in that case is harmless: it only recounts, and it turns loop mode off below two children, as onMeasure would. With fewer than two pages there is nothing to switch to, so the call returns.

Next come the guards against fighting an ongoing movement. scrollToScreen already ignores calls while the scroller runs. But if the helper shifted a page first and scrollToScreen then ignored the call, that page would be left out of place. So the helper checks scroller.isFinished() itself, before touching any child. It also requires targetScreen to be -2. After the scroller stops there can be a frame in which computeScroll has not yet committed the target, and starting a new settle then would overwrite targetScreen while currentScreen still holds the old page. A drag being followed (touchState == 1) also makes the call a no-op, because the finger owns the scroll offset then.

The target is currentScreen + step. Without loop mode, a target below 0 or at pageCount or above is refused, so the first and last pages simply stay. I considered wrapping there the way ViewAnimator's own index does, but loopEnabled false is an explicit request for no wrap. The dialog turns looping off, so wrapping would surprise it. With loop mode on, the target may be -1 or pageCount. scrollToScreen already accepts these, and computeScroll already turns them into pageCount - 1 and 0.

Before animating to a spare slot, the helper moves the right page into it: shiftLastChildToFront for -1 and shiftFirstChildToEnd for pageCount, each only if that page is not already there. computeScroll already restores both pages once the settle ends, because it checks firstPageAtEnd and lastPageAtFront, so nothing new is needed on that side. Take 3 pages of width 1000 with loop on, resting on page 2 at scroll 3000. showNext today leaves currentScreen at 2 and the scroll at 3000. After the change, target is 3. shiftFirstChildToEnd lays child 0 at 1000 + getScrollForScreen(2) = 1000 + 3000 = 4000. scrollToScreen(3) reports onScrollTargetSet(0) and animates from 3000 to 4000 with a duration of min(1000 * 1000 / 1000, 200) = 200 ms. computeScroll then commits 3, sees it is at pageCount, restores child 0 to 1000 and jumps to page 0 at scroll 1000.

A second example: the same pager on page 0 at scroll 1000, calling showPrevious. The target is -1, so the last page is first laid out at 0. The animation goes from 1000 to 0, and the settle wraps to page 2 at scroll 3000.

One edge is not covered by scrollToScreen: pageWidth is 0 before the first measure, and scrollToScreen divides by it when computing the duration. Rather than let that throw, the helper treats an unmeasured pager as having nothing to animate. It wraps the target to a real index and jumps with setCurrentScreenInternal(screen, false). Later, onMeasure sees the width change from 0 and scrolls to currentScreen anyway. A call that changes the page should still tell the listener the same things a settle does. Otherwise a caller switching early would miss onScreenSwitched and onScreenSelected.

For that I pull the listener reporting out of computeScroll into a private method. It calls onScreenSwitched every time and onScreenSelected only when the page differs from lastReportedScreen. computeScroll calls it where that code used to be, in the same order relative to the restore, the wrap jump and the clearing of targetScreen, so settles after a drag report exactly as before. Passing false to setCurrentScreenInternal matters here: true would set lastReportedScreen to the new page first, and onScreenSelected would then never fire for the jump.

I deliberately do not fire onScrollStarted for these calls. The listener documentation ties it to a drag beginning, and listeners may use it to react to touch. The animated path still fires onScrollTargetSet through scrollToScreen and, during the animation, onScrolled from onScrollChanged, as a fling settle does. I also leave canScrollNext and canScrollPrev alone. Those flags limit what the finger can do, while showNext and showPrevious are decisions the app makes itself.

The class header and the listener interface comment describe when callbacks fire, so both need a sentence about programmatic switches. The reporting comment now sits on the new method instead of inline in computeScroll. scrollToScreen's own comment stays true: the helper only calls it when the scroller is finished.

Tests should pin down several things. With loop off, showNext on the last page and showPrevious on page 0 leave currentScreen and the scroll unchanged, and onScrollTargetSet is not fired. With loop on and three pages, showNext from page 2 ends with currentScreen 0, scroll at one page width, child 0 back at left = pageWidth, and exactly one onScreenSelected(0). A second showNext issued while the first animation runs changes nothing and leaves no page shifted. A call before the first measure jumps immediately and still reports onScreenSwitched and onScreenSelected.

@@ -5,7 +5,8 @@
  * computeScroll drives to a target page. In loop mode a spare page-width slot is kept on each
  * side; while dragging, the last page moves into the left slot or the first into the right. When
  * the animation ends, computeScroll moves them back and jumps to the real page. A listener hears
- * of drag start, progress, target and settled page.
+ * of drag start, progress, target and settled page. showNext and showPrevious page one step with
+ * the same settle animation, wrapping through the spare slots in loop mode.
  */
 package com.pelvorix.android.widget;
 
@@ -265,20 +266,27 @@
       if (outOfBounds) {
         setCurrentScreenInternal(newCurrentScreen, false);
       }
-      // onScreenSwitched fires after every settle; onScreenSelected fires only when the settled
-      // page differs from the last one reported.
-      if (this.screenSwitchListener != null) {
-        this.screenSwitchListener.onScreenSwitched(this.currentScreen);
-        
-        if (this.lastReportedScreen != this.currentScreen) {
-          this.lastReportedScreen = this.currentScreen;
-          this.screenSwitchListener.onScreenSelected(this.currentScreen);
-        }
-      }
+      reportSettledScreen();
       
       // Clearing the target makes later frames with an idle scroller do nothing here.
       this.targetScreen = -2;
       this.dragInProgress = false;
+    }
+  }
+
+  /**
+   * onScreenSwitched fires after every settle; onScreenSelected fires only when the settled page
+   * differs from the last one reported.
+   */
+  private void reportSettledScreen()
+  {
+    if (this.screenSwitchListener != null) {
+      this.screenSwitchListener.onScreenSwitched(this.currentScreen);
+      
+      if (this.lastReportedScreen != this.currentScreen) {
+        this.lastReportedScreen = this.currentScreen;
+        this.screenSwitchListener.onScreenSelected(this.currentScreen);
+      }
     }
   }
 
@@ -890,6 +898,71 @@
     setCurrentScreenInternal(which, true);
   }
 
+  /**
+   * Animates one page toward later pages, like a released drag. In loop mode the last page goes on
+   * to the first through the right spare slot; without loop mode the last page stays. Calls made
+   * while a drag is followed or a settle is still running are ignored.
+   */
+  @Override
+  public void showNext()
+  {
+    switchToAdjacentScreen(1);
+  }
+
+  /**
+   * Animates one page toward earlier pages; in loop mode page 0 goes on to the last page through
+   * the left spare slot, and without loop mode page 0 stays.
+   */
+  @Override
+  public void showPrevious()
+  {
+    switchToAdjacentScreen(-1);
+  }
+
+  private void switchToAdjacentScreen(int step)
+  {
+    if (this.needsChildCountUpdate) {
+      updateChildCount();
+    }
+    if ((this.pageCount < 2) || (this.touchState == 1)) {
+      return;
+    }
+    // Checked before any page is shifted, so an ignored call leaves no page out of place.
+    if ((!this.scroller.isFinished()) || (this.targetScreen != -2)) {
+      return;
+    }
+
+    int target = this.currentScreen + step;
+    if ((!this.loopActive) && ((target < 0) || (target >= this.pageCount))) {
+      return;
+    }
+
+    if (this.pageWidth == 0) {
+      // Not measured yet, so there is nothing to animate: jump to the real page and report it.
+      int screen = target;
+      if (screen < 0)
+        screen = -1 + this.pageCount;
+      else if (screen >= this.pageCount)
+        screen = 0;
+      setCurrentScreenInternal(screen, false);
+      reportSettledScreen();
+      return;
+    }
+
+    // A spare slot is empty until the page from the other end is moved into it; computeScroll
+    // moves that page home again when the settle ends.
+    if (target < 0) {
+      if (!this.lastPageAtFront)
+        shiftLastChildToFront();
+    }
+    else if (target >= this.pageCount) {
+      if (!this.firstPageAtEnd)
+        shiftFirstChildToEnd();
+    }
+
+    scrollToScreen(target);
+  }
+
   public void setLeftSlideLock(boolean locked) {
     this.leftSlideLock = locked;
   }
@@ -915,7 +988,8 @@
   /**
    * onScrollStarted fires when a drag begins and onScrolled gives the page fraction on each scroll
    * change. onScrollTargetSet fires when a settle animation starts, onScreenSwitched after each
-   * settle, and onScreenSelected when the settled page changes.
+   * settle, and onScreenSelected when the settled page changes. showNext and showPrevious report
+   * like a settle but never fire onScrollStarted.
    */
   public static abstract interface OnScreenSwitchListener
   {
